When the TV series screen opens with a saved episode, the season to show is worked out by subtracting one from the episode's season number. That only works if the season list runs 1, 2, 3… without gaps. A missing season or a saved special points at the wrong season, or past the end, and the screen closes. Only a leading season 0 is dropped, so specials elsewhere in the list stay. The screen should drop every specials entry, open the season that matches the saved episode, and fall back to the first season when there is no match.

Today the callback decodes the response into STmdb, fills the rating bar, the rating label and the overview, and then takes the season list from getSeasons(). It inspects only the element at position 0. If that element has season number 0, it removes it. After setupDialogs runs, a non-null savedEpisode sets both seasonCurrentIndex and the loaded index to savedEpisode.getSeason_number() - 1. Otherwise loadEpisodes(0) is called.

The subtraction assumes a strict relationship between season numbers and list positions: position i holds season i + 1. That holds for a list such as 0, 1, 2, 3 with the zero trimmed. It breaks as soon as the data is less tidy. The season number and the list position are two different things, and the code treats them as one.

The first example is a list whose seasons come back as 0, 1, 3, with season 2 absent, and a saved episode from season 3. The trim leaves 1, 3. The old code computes 3 - 1 = 2 and calls loadEpisodes(2) on a two-element list. loadEpisodes probably indexes the seasons list, so this most likely throws. The catch block then finishes the activity, and the user who came back to continue watching loses the screen. The second example is a saved episode from the specials, season number 0. The old code sets seasonCurrentIndex to -1 and calls loadEpisodes(-1), which is no better. The third example is a list of 1, 2, 0. The specials entry is not first, so the trim leaves it in place. Any later use of positions, in setupDialogs or elsewhere, sees a specials entry the screen meant to hide.

The fix rests on two rules. The season list keeps only regular seasons, wherever specials appear in it. The position to open is looked up by matching the season number against the list, never computed from it. I walk the list with an Iterator and remove every entry whose getSeason_number() is 0. That replaces the single get(0)/remove(firstSeason) check and keeps the existing null guard on the list. I drop the isEmpty check because an empty iterator simply does nothing. I leave null elements alone. A null entry still fails on getSeason_number() and ends in the catch block, as a null first entry does today. Tolerating broken entries is not what this change is about.

For the lookup I add a small private static helper, findSeasonIndex. It takes the list and a season number and returns the first matching position, or -1 when the list is null or holds no such season. I use a plain indexed loop because the result is a position. A stream or indexOf with a synthetic Season would need equality semantics that Season probably does not define. The helper takes a List<Season>, which needs the java.util.List import alongside java.util.Iterator for the trim. The seasons field is used with get, remove and isEmpty, so it is almost certainly a List or one of its implementations. Passing it to a List<Season> parameter should compile either way. I still need to check that field's declared type.

The selection keeps the existing shape as far as the visible state goes. seasonCurrentIndex is still assigned only when savedEpisode is non-null, just as now. I do not start assigning it for users without a saved episode, because its default is set elsewhere and may matter there. Without a saved episode the loaded index stays 0. With a saved episode whose season is found, both values become the matching position. When the season is not found, both become 0, so the screen opens the first season instead of closing.

Running the examples through the new lines gives these results. For the list 0, 1, 2, 3 with a saved season 2, the trim yields 1, 2, 3 and the lookup finds season 2 at position 1. That gives seasonCurrentIndex 1 and loadEpisodes(1), the same as before, so the normal case does not change. For the list 0, 1, 3 with a saved season 3, the trim yields 1, 3 and the lookup returns 1, so season 3 opens instead of an out-of-range index. For a saved special, season 0 has been trimmed away, so the lookup returns -1 and the screen falls back to position 0. For the list 1, 2, 0 the trailing specials entry is removed before setupDialogs runs.

One case stays as it is. If the list is empty after trimming, or null, loadEpisodes(0) is still called, exactly as it is today for the no-saved-episode path. Whatever loadEpisodes does with an empty list is unchanged by this work. Adding a separate empty-state screen would be a different feature. I also leave the rating span alone. Its fixed start index is a separate concern from season handling, and folding it in would blur the purpose.

Several comments go stale and need mending. The file header says the list is stored without a leading season 0 and that episodes load for the saved episode's season or index 0. It now has to say that every season 0 is dropped and that the saved season is located by number with a fallback to 0. The comment above the trim says a later season 0 stays, which is no longer true. The comments on the selection describe the subtraction, so they are rewritten to describe the lookup. The comment on setupDialogs still holds, and I tighten it to say the list holds no season 0 at all.

A test should pin down findSeasonIndex on a list with a gap, on a missing number and on a null list. It should also cover the callback with a series response listing seasons 0, 1, 3 and a saved episode from season 3. The expected result is seasonCurrentIndex 1 and loadEpisodes(1) with the activity not finished. A response with specials in last position should end with a list containing no season number 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the series details response for the TV screen InfoActivity2TV. Gson maps it into STmdb,
  * which sets the half-scale rating bar, an "x.y/10" label and additionalDescription. It then
- * stores the season list without a leading season 0 and calls setupDialogs. Finally it loads
- * episodes for the saved episode's season or for index 0. Any exception along the way, and any
+ * stores the season list without any season 0 entry and calls setupDialogs. Finally it loads
+ * episodes for the list position whose season number matches the saved episode, or for index 0
+ * when there is no saved episode or its season is not in the list. Any exception along the way, and any
  * request error, finishes the activity.
  */
 package app.callbacks;
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoTvSeriesCallback implements RequestClient.Callback {
@@ -56,27 +59,32 @@
 
             // Cargar las temporadas
             activity.seasons = activity.tmdb.getSeasons();
-            // The null and empty checks guard get(0); only the first entry is inspected, so a
-            // season 0 later in the list stays.
-            if (activity.seasons != null && !activity.seasons.isEmpty()) {
-                Season firstSeason = activity.seasons.get(0);
-                if (firstSeason.getSeason_number() == 0) {
-                    activity.seasons.remove(firstSeason);
+            // Every season 0 (specials) is dropped, wherever it sits in the list, so each position
+            // holds a regular season.
+            if (activity.seasons != null) {
+                Iterator<Season> iterator = activity.seasons.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSeason_number() == 0) {
+                        iterator.remove();
+                    }
                 }
             }
             // Runs after the trim, so any use of seasons inside setupDialogs sees the list without
-            // season 0.
+            // any season 0 entry.
             InfoActivity2TV.setupDialogs(activity);
-            // A saved episode sets both seasonCurrentIndex and the loaded season. Otherwise 0 is
-            // loaded.
+            // A saved episode sets both seasonCurrentIndex and the loaded season to the position
+            // whose season number matches it; if that season is not in the list, 0 is used.
+            // Without a saved episode, 0 is loaded.
+            int startIndex = 0;
             if (activity.savedEpisode != null) {
-                // A saved episode from season 2 gives seasonCurrentIndex 1 and loadEpisodes(1),
-                // since the list no longer starts with season 0.
-                activity.seasonCurrentIndex = activity.savedEpisode.getSeason_number() - 1;
-                activity.loadEpisodes(activity.savedEpisode.getSeason_number() - 1);
-            } else {
-                activity.loadEpisodes(0);
+                // Seasons 1, 3 with a saved episode from season 3 give position 1, not 2.
+                int savedIndex = findSeasonIndex(activity.seasons, activity.savedEpisode.getSeason_number());
+                if (savedIndex >= 0) {
+                    startIndex = savedIndex;
+                }
+                activity.seasonCurrentIndex = startIndex;
             }
+            activity.loadEpisodes(startIndex);
         } catch (Exception e) {
             // Any failure while filling views or loading seasons finishes the activity instead of
             // leaving a half-filled screen.
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the position in seasons of the first entry with the given season number, or -1 when
+     * the list is null or holds no such season.
+     */
+    private static int findSeasonIndex(List<Season> seasons, int seasonNumber) {
+        if (seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeason_number() == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
